Once someone edits the web-settings form, the stored values it was filled with are gone: each setter overwrites the only copy of the e-mail, language and ordering choice. The page cannot say whether anything is unsaved, cannot mark which setting differs, and cannot offer a way back short of loading everything again. After the form has been told that its values are the stored ones, it should report unsaved changes, per setting and overall, count a typed password as unsaved, and be able to go back to the stored values. Existing getters and setters must behave as before.

The form keeps exactly one value for each setting. setEmail assigns straight to email, setLanguageId to languageId, and setAllowOrderingViaWebID to allowOrderingViaWebID. Those setters probably serve two parties: the code that fills the form from the stored data, and the page, when it writes submitted input back. After the second has run, nothing in the bean recalls what the first put there, and that is why the page has no basis for an unsaved-changes hint or an undo button.

What is missing is a second copy of the choices, taken at a moment when they are known to match the store. The awkward part is knowing that moment. A setter cannot tell whether it is called by loading code or by a postback. I could look at the current JSF phase inside each setter, but that would tie simple accessors to the request lifecycle and make them fail or mislead outside it. An explicit call, rememberSettings(), is duller and much easier to reason about.

The cost of an explicit call is that somebody has to make it. Until the code that loads and saves the settings does so, the form must not claim anything. So a flag, settingsRemembered, guards every comparison: while it is false, isEmailChanged, isLanguageChanged, isAllowOrderingChanged and isSettingsChanged all return false, and restoreSettings returns without touching a field. Without that guard, a form loaded with an e-mail but never remembered would compare it with null and report a change nobody made, and an undo would wipe it.

For the e-mail I need to be careful about empty input. Suppose the stored e-mail is null and the user leaves the field blank. Depending on how JSF is configured, the postback can call setEmail with an empty string. Today the bean then simply holds "" and nobody can tell what that means. With a plain equality test, null against "" would read as a change although the user did nothing. I therefore map null to "" on both sides before comparing, so that case gives false. If the remembered value is "a@example.com" and the user submits "b@example.com", isEmailChanged gives true, and restoring brings back "a@example.com".

I do not trim or ignore case there. A trailing space is a different value from the one stored, and saving would presumably write it, so calling it a change is the honest answer. Whether such input is acceptable belongs to the checks that fill wrongEmail.

The language and ordering choices are Long objects, which invites a classic mistake. Comparing them with != looks fine for small IDs because boxed values up to 127 are shared, and then goes wrong for larger ones. With 200 remembered and another Long of 200 submitted, reference comparison can report a change; Objects.equals reports none. It also copes with null on either side, so moving from no choice to ID 2 counts as a change and null to null does not. This needs the java.util.Objects import and nothing beyond the standard library.

Passwords do not fit the same pattern. I do not want the bean to hold another copy of a password, and the typed pair is input for a new password, not a display of the stored one. The useful question is whether either input has any text in it, so isPasswordEntered looks at both. If the password is empty and only the repeated one holds "x", that is still pending work and still counts, although the two do not match. Judging the match stays with whatever sets passNoMatch.

That leaves what rememberSettings does with the typed pair. If it left the passwords alone, the form would still report unsaved input straight after a successful save, unless every caller emptied them first. I clear both in rememberSettings, which gives a simple rule: immediately after remembering, nothing is changed. It also means the call has to come after the password has been saved and not before, so the method comment says so. Since no existing method clears them, callers that never use the new method see no difference.

restoreSettings copies the three remembered values back, clears the typed passwords, and drops passNoMatch, wrongEmail and wrongComplexity. Those messages describe input that has just been thrown away; a complaint about a wrong e-mail next to the restored, valid one would be confusing. I set them to null because that is what a fresh bean holds. allWebSettingsOk is different: it is not the result of a failed check on the discarded input, so I leave it to the code that sets it.

I considered including defaultPassword, passwordEnabled and webWearer in the comparison. They are plain flags with ordinary setters, but their names suggest state that the application works out about the user, not choices made on this page. Counting them could show unsaved changes after the application itself updates one. I keep to the e-mail, password, language and ordering choices; if one of the flags turns out to be an input, adding it is a small step of the same shape.

The language deserves one more thought. The class comment says the choice on offer comes from the customer's own language. If the stored language ID is 3 and the only item offered has ID 1, the first postback probably sets languageId to 1 and isLanguageChanged becomes true without a deliberate click. I think that is right, because saving at that point would indeed replace 3 with 1. Hiding it would be worse than showing it.

I add separate properties for each setting as well as the overall one, since marking the one field that differs is just as useful to a page as a general hint. isSettingsChanged is built from them, so the two levels cannot disagree. All are primitive boolean getters, so expressions can use them as settingsChanged or emailChanged. One caution for page authors: binding the save button's disabled attribute to settingsChanged is a trap, because JSF probably evaluates it on the server before the submitted values reach the bean and would then ignore the click. It suits a hint or a marker. restoreSettings returns void, so as an action it stays on the same view.

The state itself is two Longs, a String and a boolean, all serializable, so the view can still be stored in the session the way it is now. The existing accessors keep their bodies. The new private helpers are used only inside the class, and the header comment gains a paragraph on who is expected to call rememberSettings and when.

Tests can drive the bean directly, as none of the new methods needs a FacesContext. They should pin down that a form never remembered reports no change and survives restoreSettings intact; that null and "" e-mails are equal; that two distinct Long objects of 200 are equal while 200 and 201 are not; that text in either password input makes the form changed; that remembering empties the passwords and resets the answer to false; and that restoring brings back all three choices, clears the three failure messages and leaves allWebSettingsOk as it was.

@@ -5,6 +5,11 @@
  * access comes from the customer's internet options, and the language choice comes from the
  * customer's own language. Both getters need a current FacesContext and a Customer stored in the
  * session.
+ *
+ * The bean lives as long as the page view and can remember the stored e-mail, language and ordering
+ * choice, so that the page can ask what the user has changed and put it back. Whoever fills the form
+ * calls rememberSettings() once its values are the stored ones; until then no setting counts as
+ * changed.
  */
 package obvatia.webportal.model.garment;
 
@@ -13,6 +18,7 @@
 import obvatia.webportal.model.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -32,6 +38,15 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Tells whether the e-mail differs from the remembered one. A null that was loaded can come back
+	 * from an empty input as "", so null and "" count as the same.
+	 */
+	public boolean isEmailChanged() {
+		return settingsRemembered && !emptyIfNull(email).equals(emptyIfNull(rememberedEmail));
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -45,6 +60,14 @@
 		this.retryPassword = retryPassword;
 	}
 	
+	/**
+	 * Tells whether anything is typed into either password input. No stored password is kept here to
+	 * compare with, so any text is pending input, even when the two inputs do not match.
+	 */
+	public boolean isPasswordEntered() {
+		return !emptyIfNull(password).isEmpty() || !emptyIfNull(retryPassword).isEmpty();
+	}
+
 	/**
 	 * Recomputed from the session customer on each call rather than read from
 	 * hasAccesToWearerPortal. It requires a Customer under the "customer" attribute; getSession()
@@ -64,6 +87,16 @@
 	public void setHasAccesToWearerPortal(boolean hasAccesToWearerPortal) {
 		this.hasAccesToWearerPortal = hasAccesToWearerPortal;
 	}
+
+	/**
+	 * Tells whether the form holds input that is not stored yet. Only the e-mail, password, language
+	 * and ordering choices count; flags such as passwordEnabled or webWearer do not.
+	 */
+	public boolean isSettingsChanged() {
+		return settingsRemembered
+				&& (isEmailChanged() || isPasswordEntered() || isLanguageChanged() || isAllowOrderingChanged());
+	}
+
 	public String getAllWebSettingsOk() {
 		return allWebSettingsOk;
 	}
@@ -114,12 +147,30 @@
 	public void setAllowOrderingViaWebID(Long allowOrderingViaWebID) {
 		this.allowOrderingViaWebID = allowOrderingViaWebID;
 	}
+
+	/**
+	 * Tells whether the ordering choice differs from the remembered one. The IDs are compared by
+	 * value, since equal Longs need not be the same object.
+	 */
+	public boolean isAllowOrderingChanged() {
+		return settingsRemembered && !Objects.equals(allowOrderingViaWebID, rememberedAllowOrderingViaWebID);
+	}
+
 	public Long getLanguageId() {
 		return languageId;
 	}
 	public void setLanguageId(Long languageId) {
 		this.languageId = languageId;
 	}
+
+	/**
+	 * Tells whether the language differs from the remembered one. This is also true when the
+	 * remembered language is not on offer and the page has submitted the offered one instead.
+	 */
+	public boolean isLanguageChanged() {
+		return settingsRemembered && !Objects.equals(languageId, rememberedLanguageId);
+	}
+
 	public String getPassNoMatch() {
 		return passNoMatch;
 	}
@@ -138,6 +189,17 @@
 	public void setWrongComplexity(String wrongComplexity) {
 		this.wrongComplexity = wrongComplexity;
 	}
+
+	/**
+	 * Drops the messages of failed checks, which describe input that the form no longer holds.
+	 * allWebSettingsOk is not such a message and stays.
+	 */
+	private void clearFailedChecks() {
+		passNoMatch = null;
+		wrongEmail = null;
+		wrongComplexity = null;
+	}
+
 	public boolean isDefaultPassword() {
 		return defaultPassword;
 	}
@@ -156,6 +218,44 @@
 	public void setWebWearer(boolean webWearer) {
 		this.webWearer = webWearer;
 	}
+
+	/**
+	 * Takes the current e-mail, language and ordering choice as the stored ones. Call it last when
+	 * the form has been filled, and again after a save. It empties both password inputs, so a new
+	 * password must be saved before this call.
+	 */
+	public void rememberSettings() {
+		rememberedEmail = email;
+		rememberedLanguageId = languageId;
+		rememberedAllowOrderingViaWebID = allowOrderingViaWebID;
+		settingsRemembered = true;
+		clearPasswords();
+	}
+
+	/**
+	 * Puts the remembered settings back and discards typed passwords and the messages of failed
+	 * checks. Does nothing if no settings have been remembered.
+	 */
+	public void restoreSettings() {
+		if (!settingsRemembered) {
+			return;
+		}
+		email = rememberedEmail;
+		languageId = rememberedLanguageId;
+		allowOrderingViaWebID = rememberedAllowOrderingViaWebID;
+		clearPasswords();
+		clearFailedChecks();
+	}
+
+	private void clearPasswords() {
+		password = null;
+		retryPassword = null;
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private String allWebSettingsOk;
 	private boolean hasAccesToWearerPortal;
 	private boolean defaultPassword;
@@ -172,4 +272,9 @@
 	private String passNoMatch;
 	private String wrongEmail;
 	private String wrongComplexity;
+	// the stored choices, valid only while settingsRemembered is true
+	private boolean settingsRemembered;
+	private String rememberedEmail;
+	private Long rememberedLanguageId;
+	private Long rememberedAllowOrderingViaWebID;
 }
